The Umm al-Qura converter only knows hijri years 1420 to 1450, and both directions misbehave outside that span. Converting a Gregorian date from before or after the table, such as 1 January 1990, ends in an array index exception instead of a date. Converting a hijri year outside the table silently clamps it to 1420 or 1450, so the result can be off by years while still reporting success. Dates outside the table should still convert, using the arithmetic estimate alone, and the return value should tell callers when a result is only approximate.

Today G2H turns the Gregorian date into a whole-day Julian number, runs the linear hijri estimate JDToHCalendar on it, and then asks HCalendarToJDA for the table's Julian day of that estimate. HCalendarToJDA indexes MonthMap with h - HStartYear without any check. For a Gregorian date outside the table the estimate lands in a year like 1410 or 1460, and the index is negative or past the end of the 31-entry array. So G2H throws for these dates rather than returning anything.

H2G fails differently. After wrapping the day and month it passes yh straight to Hsub2G, which clamps the year into 1420..1450 and carries on. A request for hijri year 1460 month 1 day 1 therefore yields a Gregorian date inside hijri year 1450, about ten years too early, and found is still 1. That is worse than the exception because nothing signals it.

What I want is one consistent rule. Inside the table nothing changes and the result is exact with a return of 1. Outside the table both functions fall back to the plain arithmetic pair HCalendarToJD and JDToHCalendar, still fill year, month, day and weekday, and return 0. The return value already exists and is always 1 today. G2H is called as a plain statement elsewhere in the program, so a 0 probably goes unread there, but that caller now receives an approximate date instead of an exception. Anyone who cares can test the return.

For G2H the range test has to be done on the Julian number, not on the estimated year, because the estimate can be a day or so off near the ends of the table. I want a small helper that takes GJD and compares it against day 1 of month 1 of HStartYear and the last day of month 12 of HEndYear, both from HCalendarToJDA. The last day is HCalendarToJDA(HEndYear, 12, HMonthLength(HEndYear, 12)), since dh = 1 returns the month's first day. Both bounds are whole numbers, and so is GJD, because G2H passes dg + 0.5. The comparison is exact.

Even with GJD inside the table, the linear estimate next to either boundary can come out as 1419 or 1451, and HCalendarToJDA would index MonthMap out of range again. Since GJD is known to be inside, the fix is to restart such an estimate from the nearest table month. An estimate before HStartYear becomes 1420/1/1, and df = GJD - HJD is then zero or positive. An estimate after HEndYear becomes 1450/12/1, and df stays between 0 and 29 because GJD is no later than that month's last day. The existing day-rolling loop then works as before.

The day-30 checks in both functions need a guard at the top end. When the date is day 30 of month 12 of 1450, the "next month" is month 1 of 1451, and Hsub2G would quietly clamp that to month 1 of 1450. That compares dg with a day from eleven months earlier and could wrongly rewrite the date to day 1. With no next month in the table the honest answer is to keep day 30, so both checks run only when the next month's year is at most HEndYear. In H2G this also means found keeps the value from the first Hsub2G call when the check is skipped.

In the fallback paths the weekday must agree with the table paths. G2H's weekday is (int)(GCalendarToJD(yg, mg, dg) + 2.0) % 7, and that formula works for any Gregorian date, so the fallback reuses it and keeps to_numdays at 1 as the normal path does. In H2G I take ip of HCalendarToJD(yh, mh, dh) as a whole Julian number N. JDToGCalendar of N gives that Gregorian day, and the weekday is (N + 1) % 7, the same form Hsub2G uses. Calling GDateAjust on the already valid date changes nothing but sets to_numdays to the Gregorian month length, as H2G does today.

Take 1 January 1990 through G2H. GJD is 2447893, and JDToHCalendar gives year 1410, month 6, day 3. Today HCalendarToJDA(1410, 6, 3) reads MonthMap[-10] and throws. With the new range test GJD is below the table's first day, so mydate becomes 1410/6/3 with its weekday and the call returns 0. For H2G with dh = 1, mh = 1, yh = 1460, today's result is the first day of 1450 with a return of 1. Afterwards it is the Gregorian day of ip(HCalendarToJD(1460, 1, 1)), which is 2465460, with a return of 0.

The class header promises that both entry points return 1, and that comment has to state the new 0 case. Hsub2G still clamps and its comment stays true, because H2G no longer reaches it with an out-of-range year on the first call and the second call is guarded.

Tests should pin down several cases. The 1990 example must return 0 with 1410/6/3 instead of throwing. A 1460 hijri year must return 0 and not land in 1450. A date in the middle of the table must return exactly what it does now with 1. The first Gregorian day of hijri 1420 and the last day of 1450 must both convert with a return of 1. H2G with day 30 of month 12 of 1450 must not be rewritten to day 1.

@@ -3,7 +3,8 @@
  * hijri estimate (HCalendarToJD, JDToHCalendar) gives a rough year and month. MonthMap then
  * corrects it: each year's entry holds a day offset for the first day of month 1 and one bit per
  * month that picks 29 or 30 days. G2H and H2G are the non-private entry points; both fill the
- * caller's sDate with year, month, day and weekday and return 1.
+ * caller's sDate with year, month, day and weekday and return 1. Dates outside the table are
+ * converted by the linear estimate alone and return 0, marking the result as approximate.
  */
 package com.solvelix.hijriprayertimes.hijri;
 
@@ -138,6 +139,17 @@
 		return Dy;
 	}
 
+	/**
+	 * True when the whole-day Julian number GJD lies between day 1 of month 1 of HStartYear and
+	 * the last day of month 12 of HEndYear, the span MonthMap converts exactly.
+	 */
+	private static boolean GJDInTable(double GJD) {
+		double first = HCalendarToJDA(HStartYear, 1, 1);
+		double last = HCalendarToJDA(HEndYear, 12, HMonthLength(HEndYear, 12));
+
+		return (GJD >= first) && (GJD <= last);
+	}
+
 	// --- Main Function Part
 
 	// Ümm al-Qurâ Gregorian to Hijri Function-----------------------------------------------------
@@ -153,7 +165,33 @@
 		// comparable with HCalendarToJDA.
 		double GJD = GCalendarToJD(yg, mg, dg + 0.5);
 
+		// Dates outside the table keep the linear estimate alone and return 0.
+		if (!GJDInTable(GJD)) {
+			JDToHCalendar(GJD, mydate);
+
+			int J = (int) (GCalendarToJD(yg, mg, dg) + 2.0);
+
+			mydate.weekday = J % 7;
+			mydate.to_numdays = 1;
+
+			return 0;
+		}
+
 		JDToHCalendar(GJD, tmpdate);
+
+		// Near either end of the table the estimate can land in a year MonthMap does not hold;
+		// GJD is inside the table, so restart from the nearest table month.
+		if (tmpdate.year < HStartYear) {
+			tmpdate.year = HStartYear;
+			tmpdate.month = 1;
+			tmpdate.day = 1;
+		}
+
+		if (tmpdate.year > HEndYear) {
+			tmpdate.year = HEndYear;
+			tmpdate.month = 12;
+			tmpdate.day = 1;
+		}
 
 		double HJD = HCalendarToJDA(tmpdate.year, tmpdate.month, tmpdate.day);
 		int df = (int) (GJD - HJD);
@@ -183,12 +221,15 @@
 				mh2 = 1;
 			}
 
-			Hsub2G(tmpdate2, mh2, yh2);
-
-			if (dg == tmpdate2.day) {
-				tmpdate.year = yh2;
-				tmpdate.month = mh2;
-				tmpdate.day = 1;
+			// Past the table there is no next month to compare with; the day stays 30.
+			if (yh2 <= HEndYear) {
+				Hsub2G(tmpdate2, mh2, yh2);
+
+				if (dg == tmpdate2.day) {
+					tmpdate.year = yh2;
+					tmpdate.month = mh2;
+					tmpdate.day = 1;
+				}
 			}
 		}
 
@@ -233,6 +274,20 @@
 			yh--;
 		}
 
+		// Years outside the table keep the linear estimate alone and return 0; GDateAjust only
+		// sets to_numdays on the already valid date.
+		if ((yh < HStartYear) || (yh > HEndYear)) {
+			double GJD = ip(HCalendarToJD(yh, mh, dh));
+
+			JDToGCalendar(GJD, mydate);
+
+			GDateAjust(mydate);
+
+			mydate.weekday = ((int) (GJD) + 1) % 7;
+
+			return 0;
+		}
+
 		found = Hsub2G(mydate, mh, yh);
 
 		// The sum can run past the Gregorian month, and GDateAjust folds it back: a first day of
@@ -254,12 +309,15 @@
 				yh1++;
 			}
 
-			found = Hsub2G(tmpdate, mh1, yh1);
-
-			if (mydate.day == tmpdate.day) {
-				mydate.year = tmpdate.year;
-				mydate.month = tmpdate.month;
-				mydate.day = 1;
+			// Past the table there is no next month to compare with; the day stays 30.
+			if (yh1 <= HEndYear) {
+				found = Hsub2G(tmpdate, mh1, yh1);
+
+				if (mydate.day == tmpdate.day) {
+					mydate.year = tmpdate.year;
+					mydate.month = tmpdate.month;
+					mydate.day = 1;
+				}
 			}
 		}
 
